Free spins in the temple slot always run on the same reel strips as the base game, so there is no way to tune them separately. Let whoever sets up the slot supply different strips for free spins, and reject unusable ones at setup, not mid-game. A slot set up without them must behave exactly as it does today.

Today getFreeReels takes a Symbol, ignores it and returns REEL_LAYOUT, a private static constant. The engine already asks for the free spin strips through a method of their own, so the distinction exists in the interface, but this class gives it nothing to work with. Anyone who wants richer or leaner strips during free spins has to alter the shared constant, which changes the base game too, or subclass the config just to override one method.

The strips are best chosen when the config is built. PyramidGame holds its config as a GameConfig and creates it with new SlotGameConfig(), so a value fixed at construction reaches the engine through the existing getFreeReels call, with no new method on the base type. A setter would allow the strips to change in the middle of a round. Making the Symbol argument select a layout is the other route the signature hints at, but that means one full set of strips per symbol, which is far more than this need calls for. I keep ignoring the argument and say so in the comment.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write that one out, otherwise the existing creation in PyramidGame stops compiling. It points the new field at REEL_LAYOUT itself, so getFreeReels on a default config returns the very same array as before, with the fifth strip still starting 6, 1, 11. The header comment says both spin types share one layout, which stops being true in general, so it needs rewording.

Supplied strips need checking, because a bad one would otherwise only surface when a spin lands on it. The count has to match the base layout: four strips give an IllegalArgumentException reading "free spins need 5 reel strips". An empty strip has no position to stop on and is refused with its index. Every id goes through getSymbol, the class's own lookup, which throws for an id no symbol has, so a strip containing 12 fails at construction. Lengths may differ from the base strips, since those already vary among themselves. I set no minimum beyond one entry; whether the engine needs at least as many entries as it shows rows still has to be checked. Each strip is cloned as it is accepted, so a caller who later writes to its own array cannot slip an unchecked id past these tests.

A test should pin down that a default config returns the same array from getFreeReels as from getReels. For five valid short strips, say with {2, 3} first, it should find equal contents from getFreeReels while getReels keeps the base layout, and see no effect from changing the caller's array afterwards. Four strips, an empty strip and an id of 12 should each be refused with IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Supplies the slot's fixed configuration to the engine: one shared reel layout for both normal
- * and free spins, symbol lookup over TempleTroveSymbol, the 21 paylines, and a set of feature
+ * Supplies the slot's configuration to the engine: a fixed reel layout, which free spins share
+ * unless given their own, symbol lookup over TempleTroveSymbol, the 21 paylines, and a set of feature
  * flags and constants.
  */
 package com.bralevo.nativecasino.game.slots.symbols;
@@ -26,6 +26,35 @@
     };
     private static final PayTable PAY_TABLE = new PayTable(0, 0, 2, 10, 50);
 
+    private final int[][] freeReels;
+
+    public SlotGameConfig() {
+        freeReels = REEL_LAYOUT;
+    }
+
+    /**
+     * Gives free spins their own five strips of symbol ids 0 to 11. The strips may have any length
+     * but zero, and are copied, so later changes to the argument have no effect.
+     */
+    public SlotGameConfig(int[][] freeReels) {
+        if (freeReels.length != REEL_LAYOUT.length) {
+            throw new IllegalArgumentException("free spins need " + REEL_LAYOUT.length + " reel strips");
+        }
+
+        this.freeReels = new int[freeReels.length][];
+        for (int i = 0; i < freeReels.length; i++) {
+            if (freeReels[i].length == 0) {
+                throw new IllegalArgumentException("free spin reel strip " + i + " is empty");
+            }
+
+            this.freeReels[i] = freeReels[i].clone();
+            for (int id : this.freeReels[i]) {
+                // Throws for an id that no symbol has.
+                getSymbol(id);
+            }
+        }
+    }
+
     @Override
     public int[][] getReels() {
         return REEL_LAYOUT;
@@ -33,8 +62,8 @@
 
     @Override
     public int[][] getFreeReels(Symbol index) {
-        // The argument is ignored, so free spins use the same strips as the base game.
-        return REEL_LAYOUT;
+        // The argument is ignored, so every symbol gets the same free spin strips.
+        return freeReels;
     }
 
     @Override
